Every notification builds its tap action with the same fixed request code, so a newer message overwrites the target screen of older notifications. With a news and then a survey notification showing, tapping the news one opens the survey. Each notification should keep its own destination.

When a message arrives, `onMessageReceived` creates its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that comparison. Every intent here targets `MainActivity` with the same flags. So every message reuses one pending intent, and `FLAG_UPDATE_CURRENT` swaps its extras for the newest ones. If `NotificationsHelper` probably shows each message as its own notification, all the visible notifications share whatever `screenIdToShow` the last message carried.

Take two messages. The first has type "news" and screen "Noticias", and the second has type "survey" and screen "Encuesta_Satisfaccion". Today both use request code 0. The second message rewrites the shared extras to screen id 8, so tapping the first notification also opens screen id 8 instead of 7. With a request code taken from each message, the codes differ. The first notification keeps 7 and the second keeps 8.

I derive the code from `RemoteMessage.getMessageId()`, which FCM sets per message, and use its `hashCode()`. If the id is empty I fall back to the hash of the data map. Then two payloads that are identical share a code, which does no harm because they open the same screen. I avoid a random or time-based code, because then a repeated identical message would needlessly create a new pending intent. Dropping `FLAG_UPDATE_CURRENT` would not help either, because the single shared pending intent would then keep stale extras instead. I keep `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` unchanged, so a repeated message id still refreshes its own intent.

A hash collision between two different ids would bring back the old sharing for that pair, which is rare and no worse than today. Nothing else in the class changes, and building the service through Robolectric is unaffected. A test should send two messages with different ids and different screens. It should then check that the pending intent of each still resolves to its own `screenIdToShow`, and that a message without an id still yields a working pending intent.

@@ -53,7 +53,8 @@
         Intent intentToLoad = getIntentToLoad(data);
 
         //creamos un intent pendiente para cuando el usuario toque la notificacion
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intentToLoad,
+        //cada notificacion usa su propio codigo para no sobrescribir los datos de las anteriores
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(message, data), intentToLoad,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationsHelper.showNotification(this,
@@ -319,4 +320,23 @@
         }
         return bundle;
     }
+
+    /**
+     * Devuelve el código de petición del intent pendiente, distinto para
+     * cada mensaje para que cada notificación conserve su pantalla.
+     *
+     * @param message Mensaje recibido.
+     * @param data Información recibida de la notificación.
+     * @return Código de petición para el intent pendiente.
+     */
+    private int getRequestCode(RemoteMessage message, Map<String, String> data)
+    {
+        String messageId = message.getMessageId();
+
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+
+        return data.hashCode();
+    }
 }
